/SAVE and /LOAD move either one named result or the whole table, and nothing in between. Saving with a wildcard LABEL such as F*, which listing already accepts, ends in a "not found" warning and writes nothing. /LOAD ignores LABEL and always brings in every entry in the file, so one result cannot be pulled from a saved dump.

LABEL should select entries for both switches the way it does for listing. An empty LABEL or * means everything, a wildcard means the matching entries, and a plain name means that one entry. A pattern or name that selects nothing should give a warning.

Today open treats LABEL very differently for its two file switches. For /SAVE it looks up rt.get(label). If that finds an entry, its text replaces outRes, and saveToTextFile or saveToDataFile writes either the whole table (when the label is * or empty) or a single LABEL=value pair. For /LOAD the label is never consulted: loadFromTextFile builds a Table from the whole text file, loadFromDataFile collects everything between the RESULTS_DUMP START and END markers, and loadFromTable puts every non-restricted key into rt.

The listing side of the same intrinsic already understands patterns. process sends a wildcard label through StringUtil.isWildcardString to listMultipleResult, and doMultiple filters keys with StringUtil.isWildcardMatch. A user who lists F* and sees the entries they want will reasonably try to save F*. Then rt.get("F*") is almost certainly null, because no entry is literally called F*, so outRes stays whatever /RES gave. Without /RES, saveToTextFile warns "Results F* not found" and closes an empty file. saveToDataFile writes only the two RESULTS_DUMP markers around a warning. Loading is the reverse problem: a LABEL given with /LOAD is silently ignored, and the whole dump lands in rt.

The fix I want is one selection rule shared by saving and loading. An empty label, null or * selects everything. A label that StringUtil.isWildcardString recognises selects keys matching it through StringUtil.isWildcardMatch, the same calls the listing path already uses. Any other label selects only the key equal to it. I put this in a small static isSelected(pattern,key) next to isRestricted, with isSelectAll for the everything case and an instance isWildcardLabel for "the label is a real pattern". Using the existing StringUtil calls keeps the pattern syntax identical to what listing accepts, so nobody has to learn two dialects.

For text saving I keep the * or empty branch exactly as it is, writing rt.toString(). For a wildcard label I build a fresh Table of the matching entries with a selectResults helper and write its toString. The load side reads text files with new Table(TextFile), and the whole-table save writes rt.toString(), so rt is probably a Table itself. If so, a Table's text form is the format the loader already parses. Writing one LABEL=value line per match would be the other obvious route, but it would invent a second multi-entry layout whose parsing I have not checked. If nothing matches, the file is opened and closed as before, and a warning says no results match the label.

For data saving, the existing loop over rt.getKeys() already keeps only Data, Table and String values. I widen the branch condition to take wildcard labels too and add an isSelected check at the top of the loop. For * and empty labels isSelected is always true, so the whole-table dump is unchanged. For a pattern, only matching entries of those three types go between the markers. If none qualify, the warning says no results of a savable type match. That wording matters, because an entry can match the pattern and still be left out for its type.

The /SAVE path in open has one more thing to settle: the line that lets an existing entry override /RES. With a wildcard label I skip that lookup and say so in the comment there, because a single /RES value has no meaning when several entries are written. The wildcard branches in both save methods come before the myRes branch, so /RES is ignored for patterns. For plain names nothing changes: if LABEL has an entry its text wins, otherwise /RES is used, and a null still gives the not-found warning.

Loading needs the same rule in two places. loadFromTable is shared by both file kinds, so it does the main filtering. Keys not selected are skipped without comment. Selected restricted keys still get "Forbidden to overwrite" with the same text, and every other selected key goes into rt. The method also counts how many keys were selected at all. When that count is zero and the label is not a select-all, it warns that no results matching the label were found to load. The count includes restricted keys, so asking for ENV from a file that holds ENV gives only the "Forbidden" warning and no misleading "none matched" warning after it.

loadFromDataFile is the harder part, because it currently drops restricted keys inside the block itself and warns about them there. If I only added the selection test to its existing condition, a selected restricted key would be warned about in the loop and never reach loadFromTable. The selected count there would then be zero, and the user would get "Forbidden" followed by "no results matching". So I change the first condition: inside the block it now takes every selected key, restricted or not, converts it with Convert.s2o as before, and leaves the restricted check to loadFromTable. The else branch keeps its old job for restricted keys outside the block, now limited to selected ones with !loadIt added. Without the isSelected test there, a restricted key inside the block that is not selected would fall into the else branch and produce a warning for something the user never asked for. The two markers are not restricted names, so they still fall through untouched.

The case with no LABEL keeps working. isSelected returns true for everything when the label is empty or *, so every key passes, and loadFromTable warns only for restricted keys. Inside the block, restricted keys are now reported from loadFromTable after the loop instead of during it. The message text is the same. The only difference is where those lines fall relative to warnings for restricted keys outside the block. That can only show if a file has restricted keywords both inside and outside the dump, and I accept it.

A worked example. Say rt holds FREQ, FSTART and NAME, and the user saves to a text file with LABEL F*. Today rt.get("F*") gives null, outRes stays null without /RES, the warning "Results F* not found" is printed, and the file is left empty. With the new lines, the wildcard branch collects FREQ and FSTART into a Table and writes its text form, and NAME is left out. Now load a data file dumped from that same table with LABEL FREQ. Today all three entries are put into rt. Afterwards only FREQ passes isSelected, so FSTART and NAME are not converted and not put. Loading with LABEL XYZ, which matches nothing, brings in nothing and ends with the warning that no results matching XYZ were found to load.

Edge cases I keep in mind: a label containing only * takes the select-all path before any pattern test, so it never goes through isWildcardMatch. A null label is treated as select-all by isSelectAll, although process already assumes a non-null label. Matching is case-sensitive, as elsewhere in the file. Labels come in upper-cased through MA.getU, and result keys are probably upper case too, so exact names line up with how they are stored.

The file header comment and the comments around the /LOAD and /SAVE code in open, the text and data save branches, the data-file loading loop and loadFromTable all describe the old behaviour. I reword each so it states the selection rule. Tests should check that a wildcard save writes only the matching entries in both text and data form, that * and empty labels still dump everything, and that plain-name saves still honour /RES. On the load side they should check that a plain-name load takes just that key, that unselected restricted keys stay silent, and that a selected restricted key warns once.

@@ -1,7 +1,9 @@
 /*
  * Sets, shows, loads or saves entries in a Midas results table. open handles /LOAD and /SAVE by
- * letting the file name pick a text or data file, and returns 9 after either; otherwise it returns
- * 0 and leaves LABEL, VALUE, /ALL and /RES recorded for process. process picks the current, parent
+ * letting the file name pick a text or data file, and returns 9 after either. For both switches
+ * LABEL selects the entries that move: an empty LABEL or * takes all of them, a wildcard LABEL
+ * takes the matching ones and any other LABEL takes only the entry of that name. Otherwise open
+ * returns 0 and leaves LABEL, VALUE, /ALL and /RES recorded for process. process picks the current, parent
  * or root table. It then either stores VALUE under LABEL or lists entries through listSingleResult
  * and listMultipleResult, which share doMultiple, formatEntry and format for matching, recursion,
  * radix conversion and column layout.
@@ -71,7 +73,8 @@
 	int len;
 
 	// A length of zero means /LOAD was given with no file name, and DEF_FILENAME is used instead.
-	// When /LOAD is present, /SAVE is never examined.
+	// When /LOAD is present, /SAVE is never examined. Only entries of the file that LABEL selects
+	// are loaded.
 	if((len = MA.getLength("/LOAD")) >= 0) {
 	    inFile = len == 0 ? new FileName(DEF_FILENAME) : MA.getFileName("/LOAD");
 	    BaseFile bf = BaseFile.getInstanceFor(this,inFile);
@@ -85,9 +88,10 @@
 	
 	if ((len = MA.getLength("/SAVE")) >= 0) {
 	    outFile = len == 0 ? new FileName(DEF_FILENAME) : MA.getFileName("/SAVE");
-	    // If LABEL has an entry, its text replaces any /RES value. Otherwise the /RES value is
+	    // A wildcard LABEL saves every matching entry and /RES plays no part. For any other
+	    // LABEL, if it has an entry, its text replaces any /RES value. Otherwise the /RES value is
 	    // passed on unchanged, and a null leads to a not-found warning.
-	    if (rt.get(label) != null) outRes = rt.get(label).toString();
+	    if (!isWildcardLabel() && rt.get(label) != null) outRes = rt.get(label).toString();
 	    BaseFile bf = BaseFile.getInstanceFor(this,outFile);
 	    if (bf instanceof TextFile)
 		saveToTextFile(bf,outRes);
@@ -185,10 +189,18 @@
 	tf.open(8194);
 	String outString;
 
-	// A label of * or an empty label writes the text form of the whole table; otherwise one
+	// A label of * or an empty label writes the text form of the whole table, and a wildcard
+	// label writes the text form of a table holding only the matching entries; otherwise one
 	// LABEL=value line is written.
 	if (label.equals("*") || label.equals(""))
 	    tf.write(rt.toString());
+	else if (isWildcardLabel()) {
+	    Table selected = selectResults(label);
+	    if (selected.getKeys().length > 0)
+		tf.write(selected.toString());
+	    else
+		M.warning("No results match " + label);
+	}
 	else if (myRes != null) {
 	    outString = label+"="+myRes;
 	    tf.write(outString);
@@ -208,15 +220,23 @@
 	// The START and END markers bracket the dumped keywords; loadFromDataFile reads only what lies
 	// between them.
 	kw.add("RESULTS_DUMP","START");
-	if (label.equals("*") || label.equals("")) {
+	// An empty label or * dumps every entry; a wildcard label dumps only the matching ones.
+	if (label.equals("*") || label.equals("") || isWildcardLabel()) {
             String[] keys = rt.getKeys();
+	    int saved = 0;
 	    // Only Data, Table and String values are dumped; values of other types are left out.
 	    for (String key : keys ) {
+		    if (!isSelected(label,key))
+			continue;
 		    if ((rt.get(key) instanceof Data)	 ||
 			(rt.get(key) instanceof Table) ||
-			(rt.get(key) instanceof String) )
+			(rt.get(key) instanceof String) ) {
 			kw.add(key,rt.get(key));
+			saved++;
+		    }
 		}
+	    if (saved == 0 && isWildcardLabel())
+		M.warning("No results of a savable type match " + label);
 	}
 	else if (myRes != null) 
 	    kw.add(label,myRes);
@@ -244,7 +264,10 @@
 	Table myRes = new Table();
 
 	// loadIt turns on at START and off at END, so keywords outside the block and the markers
-	// themselves are skipped. Values are rebuilt from their string form by Convert.s2o.
+	// themselves are skipped. Inside the block only keywords selected by LABEL are taken, and
+	// their values are rebuilt from their string form by Convert.s2o. Restricted keywords inside
+	// the block are passed on so that loadFromTable reports them; selected restricted keywords
+	// outside the block are reported here.
 	while (kwi.hasNext()) {
 	    key = kwi.next();
 	    if (key.name.equals("RESULTS_DUMP") &&
@@ -256,12 +279,12 @@
 
 	    if(loadIt &&
 	       !key.name.equals("RESULTS_DUMP") &&
-	       !isRestricted(key.name)) 
+	       isSelected(label,key.name)) 
 	    {
 		myObj = Convert.s2o(key.value.toString(), null);
 		myRes.put(key.name,myObj);
 		
-	    } else if(isRestricted(key.name)) {
+	    } else if(!loadIt && isRestricted(key.name) && isSelected(label,key.name)) {
 		M.warning("Forbidden to overwrite "+key.name);
 	    }
 	}	
@@ -273,19 +296,65 @@
     private void loadFromTable(Table myRes) 
     {
         String [] keys = myRes.getKeys();
+	int matched = 0;
         for( String key : keys) {
-	    // Restricted keys are skipped with a warning; every other key is put into rt.
+	    // Keys not selected by LABEL are passed over without a word. Selected restricted keys
+	    // are skipped with a warning; every other selected key is put into rt.
+	    if(!isSelected(label,key))
+		continue;
+	    matched++;
 	    if(isRestricted(key))
 	  	M.warning("Forbidden to overwrite "+key);
 	    else
 		rt.put(key,myRes.get(key));
 	}
+	// Restricted keys count as matched, so they are not reported twice.
+	if(matched == 0 && !isSelectAll(label))
+	    M.warning("No results matching "+label+" found to load");
     }
 
     private boolean isRestricted(String key)
     {
 	// binarySearch returns a non-negative index only on an exact match.
 	return (Arrays.binarySearch(restrictedSets,key) >= 0);
+    }
+
+    /** True when the pattern selects every entry: null, empty or a lone *. */
+    private static boolean isSelectAll(String pattern)
+    {
+	return pattern == null || pattern.equals("") || pattern.equals("*");
+    }
+
+    /** True when LABEL is a wildcard pattern other than one selecting every entry. */
+    private boolean isWildcardLabel()
+    {
+	return !isSelectAll(label) && StringUtil.isWildcardString(label);
+    }
+
+    /**
+     * Tells whether a key is selected by a LABEL pattern for saving or loading. A select-all
+     * pattern takes every key, a wildcard pattern takes the keys it matches and any other pattern
+     * takes only the key equal to it, with case counted.
+     */
+    private static boolean isSelected(String pattern, String key)
+    {
+	if (isSelectAll(pattern))
+	    return true;
+	if (StringUtil.isWildcardString(pattern))
+	    return StringUtil.isWildcardMatch(pattern,key);
+	return pattern.equals(key);
+    }
+
+    /** Builds a table holding the entries of rt that the pattern selects, of any type. */
+    private Table selectResults(String pattern)
+    {
+	Table selected = new Table();
+	String[] keys = rt.getKeys();
+	for (String key : keys) {
+	    if (isSelected(pattern,key))
+		selected.put(key,rt.get(key));
+	}
+	return selected;
     }
 
     /** list a single result as it should be shown in Midas.
